The pool's allocation and lookup logic is harder to follow than it needs to be. The growth path re-checks `elements` for null even though its own guard has already ruled that out. Building an empty positions table filled with -1 is written out twice. First allocation repeats the array creation in both the dense and the circular branch. `acquire` does the same "create if missing, then return the slot" dance in two parallel branches. The logic should read as one path, so that later fixes to slot handling land in one place. Behaviour must stay exactly as it is.

`ensureCapacity` enters its growth block only when `this.elements != null` and the requested capacity exceeds the current length. Inside that block, the bail check still tests `this.elements == null`, and the fallback branch for the position-less case is written as `else if (this.elements != null)`. The first test can never be true there, and the second can never be false. The code reads as though there were a third, unhandled state, and there is none. I want the bail check to test only `elements.length < positions.length` and the fallback to be a plain `else`. The exception type and its message text stay the same.

The same block allocates `newPositions` with `new int[length]` followed by `Arrays.fill(..., -1)`. The first-allocation block does the identical two steps for `this.positions`. I'll pull that into a small private static helper that returns a fresh table with every slot marked -1. Both call sites then become a single line, and the meaning of -1 as "empty slot" is stated in one place.

The first-allocation block picks dense or circular mode with `size <= Math.max(capacity, this.minCapacity)`. Each branch then computes a length, calls `createArray(length)`, and sets `positions`. Only the length formula and the positions value differ. I'll compute a `dense` flag once and choose the length from it. There will be one `createArray` call, and positions will be set to null or to a fresh table. `createArray` still runs before the positions table is built, as it does now. Take minCapacity 8 and growStep 16. With `ensureCapacity(5, 7)`, 7 ≤ 8, so the length is max(7, 5) = 7 and positions stays null, before and after. With `ensureCapacity(5, 20)`, 20 > 8, so the length is max(5, 16) = 16 and positions is sixteen -1 entries, before and after.

`acquire` is the larger duplication. After the capacity call it branches on `elements.length >= size`. The dense branch creates the element at `index` if missing and returns it. The circular branch computes `index % length`, recycles an occupied slot whose recorded position differs (or when positions is null), creates the element if the slot is empty, records the index in positions, and returns the slot. Both branches boil down to choosing a slot, filling it if empty, and returning it. Only the circular branch recycles and records a position. I'll compute a `circular` flag from the same comparison, inverted to `elements.length < size`, and pick the slot from it. Then comes one create-if-null test, an `else if` for the circular-only recycle, a guarded position write, and one read of the slot.

I considered using `positions == null` as the mode test instead of the length comparison. It would look tidier, but it is not equivalent. A circular pool can be created with `growStep >= size`, and a positions table then exists while `acquire` treats the pool as dense and indexes directly. Switching the test would change which slot such an index lands in, so the length comparison stays exactly as written. That is also why the position write keeps its own `positions != null` guard.

Now the equivalence check. In the dense case the new code sets slot to index, creates the element if null, never recycles, and never touches positions, which matches the old branch. In the circular case the old code recycles only when the slot is occupied and its position differs or is absent, and creates only when the slot is empty. Those two conditions are mutually exclusive, so an `if`/`else if` chain expresses them faithfully. The position is still written whether the slot was fresh or reused. With length 10 and size 30, acquiring index 23 uses slot 3 both before and after. If slot 3 held index 13, that element is recycled once and handed back for 23. Acquiring 23 again finds position 23 in slot 3 and recycles nothing. With length 10 and size 7, index 5 goes straight to slot 5 under either version.

The outer `elements != null` guard in `acquire` and the `E element = null` return shape stay as they are. I'm only collapsing the inner branches and keeping the slot-mapping comment above the new slot computation, where it is still accurate. `ensureCapacity` and `acquire` stay public final with unchanged signatures, and the abstract hooks are untouched. The test subclass that overrides `createElement`, `recycleElement` and `createArray` therefore compiles and behaves as before.

For tests, the existing circular case already asserts a single recycle. The test class should also pin that re-acquiring the same index in circular mode recycles nothing. It should check that a dense pool grows to hold an index beyond its length, and that a circular pool keeps live elements at `p % newLength` after growth. Those three cover every branch this reshaping touches.

@@ -32,13 +32,12 @@
       int length = growStep * ((capacity / growStep) + 1);
       if (this.positions != null) {
         // Bail if there are inconsistencies in the create elements array.
-        if ((this.elements == null) || (this.elements.length < this.positions.length)) {
+        if (this.elements.length < this.positions.length) {
           throw new IllegalStateException("positions.length > elements.length");
         }
 
         E[] newElements = createArray(length);
-        int[] newPositions = new int[length];
-        Arrays.fill(newPositions, -1);
+        int[] newPositions = createPositions(length);
 
         for (int i = 0; i < this.positions.length; ++i) {
           int p = this.positions[i];
@@ -58,7 +57,7 @@
 
         this.elements = newElements;
         this.positions = newPositions;
-      } else if (this.elements != null) {
+      } else {
         E[] newElements = createArray(length);
 
         System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
@@ -70,20 +69,20 @@
     if (this.elements == null) {
       // When the requested size fits, a dense array is used with no positions; otherwise a
       // circular array is indexed by modulo.
-      if (size <= Math.max(capacity, this.minCapacity)) {
-        int length = Math.max(size, capacity);
-        this.elements = createArray(length);
-        this.positions = null;
-      } else {
-        int length = Math.max(capacity, this.growStep);
-        this.elements = createArray(length);
-
-        this.positions = new int[length];
-        Arrays.fill(this.positions, -1);
-      }
+      boolean dense = size <= Math.max(capacity, this.minCapacity);
+      int length = dense ? Math.max(size, capacity) : Math.max(capacity, this.growStep);
+      this.elements = createArray(length);
+      this.positions = dense ? null : createPositions(length);
     }
 
     this.size = size;
+  }
+
+  /** Returns a positions array of the given length with every slot marked empty (-1). */
+  private static int[] createPositions(int length) {
+    int[] positions = new int[length];
+    Arrays.fill(positions, -1);
+    return positions;
   }
 
   public final E acquire(int index) {
@@ -92,28 +91,20 @@
     ensureCapacity(length >= this.size ? Math.max(length, index + 1) : length, this.size);
     E element = null;
     if (this.elements != null) {
-      if (this.elements.length >= this.size) {
-        if (this.elements[index] == null) {
-          this.elements[index] = createElement();
-        }
-        element = this.elements[index];
-      } else {
-        // In circular mode an index takes slot index % length; for example with length 10, index
-        // 23 uses slot 3 and replaces whatever other index was there before.
-        int slot = index % this.elements.length;
-        if (this.elements[slot] != null) {
-          if ((this.positions == null) || (this.positions[slot] != index)) {
-            recycleElement(this.elements[slot]);
-          }
-        } else {
-          this.elements[slot] = createElement();
-        }
+      // In circular mode an index takes slot index % length; for example with length 10, index
+      // 23 uses slot 3 and replaces whatever other index was there before.
+      boolean circular = this.elements.length < this.size;
+      int slot = circular ? index % this.elements.length : index;
+      if (this.elements[slot] == null) {
+        this.elements[slot] = createElement();
+      } else if (circular && ((this.positions == null) || (this.positions[slot] != index))) {
+        recycleElement(this.elements[slot]);
+      }
 
-        if (this.positions != null) {
-          this.positions[slot] = index;
-        }
-        element = this.elements[slot];
+      if (circular && (this.positions != null)) {
+        this.positions[slot] = index;
       }
+      element = this.elements[slot];
     }
 
     return element;
